What a caller gets from BufferedRandomAccessFile should not depend on where the read buffer happens to begin and end, and today it does. getNextLine keeps the '\r' and decodes bytes one-to-one when a line crosses the buffer's end, but strips it and uses the default charset otherwise. It can throw when positioned on the '\n' of a CRLF. A seek across more than 2 GB can land in the wrong place. After setLength shortens the file, cut-off bytes are still served and the position stays behind the end. Block reads past the buffered bytes should not go byte by byte.

The buffer is meant to be a speed-up and nothing else, yet several results depend on its edges. I treat them as one problem, because each has the same cause: a path that looks at buffer state and does something different from its sibling path. The aim is that the same position in the same file gives the same bytes and the same line, however the buffer came to be filled.

getNextLine shows it most clearly. If the '\n' is found among the buffered bytes, the line is built with new String over d_buf, so it is decoded with the default charset, and a '\r' before the '\n' is dropped. If no '\n' is found, bytes are cast to char one at a time and appended to a StringBuffer, with no care for the '\r'. The present comment there even says the '\r' is kept on this path.

Take a buffer of 8 bytes and a file holding "abcdefg\r\nxy\n". The first fill holds "abcdefg\r" and no '\n', so the present code takes the slow path and returns "abcdefg\r", eight characters. With a larger buffer the same file gives "abcdefg". Under the new lines the eight bytes are gathered, the next fill has its '\n' at index 0, and the shared decoding step strips the '\r', so the result is "abcdefg" either way. The next call gives "xy".

The charset difference is just as real. With UTF-8 as default, an "é" is the two bytes C3 A9. Within the buffer it comes back as one character, but on the slow path it becomes two unrelated ones. I have to pick one rule, and I pick the default charset, since that is what every line wholly inside the buffer already gets and probably what most callers see. Making everything one-to-one would be equally consistent but would change the common case. Plain ASCII text is the same under both.

Decoding each buffered piece separately and joining the strings would not do, because the buffer's end can fall between C3 and A9. So getSplitLine collects raw bytes in a ByteArrayOutputStream and decodes them once at the end. That needs one import from java.io, and it also removes the call to read() for each byte of a long line.

There is a third fault in the same method. The '\r' test looks at d_buf[lineEnd - 1] whenever lineEnd is above 0, without asking whether that byte belongs to the current line. With "ab\r\ncd\n" fully buffered and the position moved to 3, d_bufPos and lineEnd are both 3, the byte at index 2 is '\r', and the length becomes 3 - 3 - 1, which is -1. The String constructor throws. In the new decodeLine the '\r' only counts if end is greater than start, so this gives an empty line, which is also what a buffer starting exactly at that '\n' gives today.

The last line without a '\n' needs a deliberate decision. Today it goes through the slow path, and a trailing '\r' stays because nothing follows it. I keep that: only a '\r' right before a '\n' is part of a line ending, so at the end of the file the gathered bytes are returned as they stand. The one thing that changes for such a line is that it is now decoded with the default charset. Null still means that no byte was left.

In seek, the distance back from the buffer's end is cast to int before it is compared. If d_realPos is 4294975488 and d_bufEnd is 8192, a seek to 100 has a true distance of 4294975388. Cut to an int that is 8092, which passes the check, so d_bufPos becomes 100 and the next read comes from 4294967396. Keeping the distance as a long makes the comparison fail and the real seek happen. The cast back to int is safe inside the branch, as the value is then at most d_bufEnd. Short seeks behave as before, and that matters because SearchableFile seeks back relative to getFilePointer().

Truncation is the remaining leak. The class has no setLength of its own, so the inherited one changes the file without touching the buffer. With 100 bytes buffered and one consumed, setLength(10) leaves 99 bytes to be handed out, of which only 9 still exist. The underlying pointer stands at the buffer's end rather than at the logical position, so it cannot simply be trusted afterwards either. The override notes the logical position first, lets the superclass do the work, seeks to the smaller of that position and the new length, and calls invalidate().

This means a position behind the new end moves to the new end, which is what RandomAccessFile itself documents and what a caller of this class does not get now. When the file grows, the position stays where it was. If the superclass throws, for instance because the file was opened read-only, nothing has been changed yet and the buffer is still valid.

For block reads the results are already right, but any request that exceeds the buffered bytes falls to a loop calling read() for every byte. The new loop copies whatever is buffered and refills. With a buffer of 8 and a 20-byte file, a request for 20 takes three copies of 8, 8 and 4 instead of 20 calls. A request for 30 returns 20, and one after that returns -1, exactly as now. I leave the fast path alone, so a zero length still returns 0.

I considered reading large requests straight into the caller's array. It saves a copy, but it leaves the buffer without the bytes just before the position, so a short step back after a block read would need a real seek and another fill. Since callers do step back like that, going through the buffer is the better trade, and it keeps the position arithmetic simple.

The question of whether any byte is left is now asked in read(), in the block loop and in the line code, so I put it in one helper, ensureBuffered. It returns true if something is unread and otherwise refills. A fill of 0 bytes, which a zero-size buffer produces, counts as the end. read() guards that case today by testing d_bufEnd, and the loops need it even more, as they would otherwise never finish.

Tests should run the same file through several buffer sizes, from 1 byte up to larger than the file, and expect identical lines and blocks each time. The content should include CRLF endings, an empty CRLF line, a two-byte character and a last line with no '\n'. Separate cases should cover getNextLine positioned on the '\n' of a buffered CRLF, and setLength to below and above the current position, followed by read() and getFilePointer(). The far seek needs a sparse file above 4 GB, so it probably belongs among the slower tests.

@@ -1,5 +1,6 @@
 package melvotra.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -7,7 +8,8 @@
 
 /**
  * RandomAccessFile with a read buffer. A seek() that stays within the
- * buffered range only moves the position inside the buffer.
+ * buffered range only moves the position inside the buffer. The read methods
+ * give the same bytes and lines wherever the edges of the buffer fall.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile 
 {
@@ -82,18 +84,10 @@
      */
     public final int read() throws IOException 
     {
-        if (d_bufPos >= d_bufEnd) 
-        {
-            if (fillBuffer() < 0) 
-            {
-                return -1;
-            }
-        }
-        // Guards a fill that returned 0 bytes, such as with a zero-size buffer.
-        if (d_bufEnd == 0) 
+        if (!ensureBuffered()) 
         {
             return -1;
-        } 
+        }
         return d_buf[d_bufPos++] & 0xFF;
     }
 
@@ -118,6 +112,40 @@
     }
 
     /**
+     * Makes sure that at least one unread byte is in the buffer.
+     *
+     * @return false if no more data is there.
+     * @throws IOException if reading from the file fails.
+     */
+    private boolean ensureBuffered() throws IOException 
+    {
+        if (d_bufPos < d_bufEnd) 
+        {
+            return true;
+        }
+        // A fill of 0 bytes, such as with a zero-size buffer, counts as the end; callers that
+        // loop would never finish otherwise.
+        return fillBuffer() > 0;
+    }
+
+    /**
+     * Looks for the next '\n' among the unread bytes of the buffer.
+     *
+     * @return its index in the buffer, or -1 if there is none.
+     */
+    private int findLineFeed() 
+    {
+        for (int i = d_bufPos; i < d_bufEnd; i++) 
+        {
+            if (d_buf[i] == '\n') 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ensures, that next byte read will be from the actual file.
      * (To refresh buffer from some new or modified file data.)
      */
@@ -154,8 +182,8 @@
      */
     public int read(byte[] buffer, int offset, int len) throws IOException 
     {
-        // Fast path only when the whole request is already buffered; otherwise bytes go one at a
-        // time through read(), which refills as needed.
+        // Fast path when the whole request is already buffered; otherwise the request is served
+        // one buffered block at a time, with a refill in between.
         if (len <= d_bufEnd - d_bufPos) 
         {
             System.arraycopy(d_buf, d_bufPos, buffer, offset, len);
@@ -164,17 +192,17 @@
         } 
         else 
         {
-            for (int i = 0; i < len; i++) 
+            int done = 0;
+            while (done < len) 
             {
-                int c = this.read();
-                if (c != -1) 
+                if (!ensureBuffered()) 
                 {
-                    buffer[offset + i] = (byte) c;
-                } 
-                else 
-                {
-                    return (i == 0) ? -1 : i;
+                    return (done == 0) ? -1 : done;
                 }
+                int n = Math.min(len - done, d_bufEnd - d_bufPos);
+                System.arraycopy(d_buf, d_bufPos, buffer, offset + done, n);
+                d_bufPos += n;
+                done += n;
             }
         }
         return len;
@@ -197,10 +225,12 @@
     {
         // n is the distance back from the buffer's end. Example: d_realPos 8192, d_bufEnd 8192,
         // pos 8000 gives n 192 and d_bufPos 8000, with no file seek.
-        int n = (int) (d_realPos - pos);
+        // It stays a long until it is known to be in range: a distance over 2 GB cut to an int
+        // could pass for a position inside the buffer.
+        long n = d_realPos - pos;
         if (n >= 0 && n <= d_bufEnd) 
         {
-            d_bufPos = d_bufEnd - n;
+            d_bufPos = d_bufEnd - (int) n;
         } 
         else 
         {
@@ -212,6 +242,20 @@
     }
 
     /**
+     * Sets the length of the file. Bytes that are cut off are no longer served
+     * from the buffer, and a position behind the new end moves to the new end.
+     */
+    public void setLength(long newLength) throws IOException 
+    {
+        long pos = getFilePointer();
+        super.setLength(newLength);
+        // The underlying pointer stood at the buffer's end, so it has to be put back to the
+        // logical position before the buffer is dropped.
+        super.seek(Math.min(pos, newLength));
+        invalidate();
+    }
+
+    /**
      * Writes one byte at the current logical position.
      */
     public void write(int b) throws IOException 
@@ -242,56 +286,67 @@
     }
 
     /**
-     * Gets the next line of text available from this file. 
+     * Gets the next line of text available from this file, decoded with the
+     * default charset. The '\n' is left out, and so is a '\r' right before it.
+     * A last line without '\n' is returned as it stands.
+     *
+     * @return the line, or null if no byte was left.
+     * @throws IOException if some read error occurs.
      */
     public final String getNextLine() throws IOException 
     {
-        String str = null;
-        // Fill buffer if necessary...
-        if ((d_bufEnd - d_bufPos) <= 0) 
-        {
-            if (fillBuffer() < 0) 
-            {
-                return null;
-            }
-        }
-        int lineEnd = -1;
-        for (int i = d_bufPos; i < d_bufEnd; i++) 
-        {
-            if (d_buf[i] == '\n') 
-            {
-                lineEnd = i;
-                break;
-            }
-        }
-        // The line crosses the buffer's end; bytes map one-to-one to chars and a trailing '\r' is
-        // kept on this path.
-        if (lineEnd < 0) // not found in the predefined size of buffer...
-        {
-            StringBuffer input = new StringBuffer(256);
-            int c;
-            while (((c = read()) != -1) && (c != '\n')) 
-            {
-                input.append((char) c);
-            }
-            // Null only when end of file is hit before any byte; a last line without '\n' is still
-            // returned.
-            if ((c == -1) && (input.length() == 0)) 
-            {
-                return null;
-            }
-            return input.toString();
-        } 
-        // Strips a CR before the LF so CRLF lines come back without it.
-        if (lineEnd > 0 && d_buf[lineEnd - 1] == '\r') 
-        {
-            str = new String(d_buf, d_bufPos, lineEnd - d_bufPos - 1);
-        } 
-        else 
-        {
-            str = new String(d_buf, d_bufPos, lineEnd - d_bufPos);
-        }
+        if (!ensureBuffered()) 
+        {
+            return null;
+        }
+        int lineEnd = findLineFeed();
+        if (lineEnd < 0) // the line crosses the buffer's end...
+        {
+            return getSplitLine();
+        }
+        String str = decodeLine(d_buf, d_bufPos, lineEnd);
         d_bufPos = lineEnd + 1;
         return str;
     }
+
+    /**
+     * Gets a line whose '\n' is not among the buffered bytes, refilling the
+     * buffer until the '\n' or the end of the file is found.
+     */
+    private String getSplitLine() throws IOException 
+    {
+        // Raw bytes are gathered and decoded together, since the buffer's end can fall inside a
+        // character of several bytes.
+        ByteArrayOutputStream line = new ByteArrayOutputStream(d_bufEnd - d_bufPos + 256);
+        int lineEnd = -1;
+        while (lineEnd < 0) 
+        {
+            line.write(d_buf, d_bufPos, d_bufEnd - d_bufPos);
+            d_bufPos = d_bufEnd;
+            if (!ensureBuffered()) 
+            {
+                // No '\n' follows, so a '\r' at the end is kept as part of the text.
+                return line.toString();
+            }
+            lineEnd = findLineFeed();
+        }
+        line.write(d_buf, d_bufPos, lineEnd - d_bufPos);
+        d_bufPos = lineEnd + 1;
+        byte[] bytes = line.toByteArray();
+        return decodeLine(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the bytes from start up to the '\n' at end, without a '\r' that
+     * stands right before the '\n'.
+     */
+    private static String decodeLine(byte[] bytes, int start, int end) 
+    {
+        // Only a '\r' that belongs to this line counts, not one before its start.
+        if (end > start && bytes[end - 1] == '\r') 
+        {
+            end--;
+        }
+        return new String(bytes, start, end - start);
+    }
 }
